Passing a DOM document fragment to setNodeList records it as serialized markup, attributes included, instead of separate tag and text strings. A fragment's contents should be flattened just as a document's are, so callers get the same tokens from either container.

readDoc chooses what to do by node type. Elements go to processElementNode, and a document has its children read one after another. The comment above the switch says that anything other than an element, a document or a doctype falls to the default case, and the class comment says such nodes are serialized to markup through XMLUtils. A document fragment is one of those leftovers. That suits text or comments, but a fragment has no markup of its own: it only holds other nodes, as a document does. Serializing it hides its elements from the flattening this class exists to do.

Take a fragment holding a p element with class "x" and the text Hi, followed by an empty br element. Under the present lines the list gains a single string of markup, roughly <p class="x">Hi</p><br/>. Once the fragment is read child by child, the list gains "<p>", "Hi", "</p>" and "<br/>", which is what a document's children already produce. A "doc" element inside a fragment also becomes transparent, where today its tags are written out with the rest.

The loop in the document case already does what a fragment needs, so I let both node types share it. Unwrapping fragments inside the serializing path would repeat that loop in a place meant for nodes that do have markup. Asking callers to loop over the fragment themselves would push this class's own job onto them. The class comment and the comment above the switch both describe which nodes get serialized, so both need to mention fragments.

An empty fragment now adds nothing, because the loop has no children to visit; today it probably adds an empty string. Tokens and XMLUtils use the parser on text, and a parsed document does not contain fragment nodes, so their results stay as they are. A test should pin the four strings above, the "doc" case, the empty fragment, and that the fragment still holds its children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens a DOM tree, or XML text parsed into one, into a flat list of strings in document order.
  * Elements become bare tag strings with attributes dropped, elements named "doc" add no tags of
- * their own, doctype nodes are skipped, and every other node is serialized to markup through
- * XMLUtils. The list only grows, so repeated setNodeList calls append to earlier results.
+ * their own, documents and document fragments are read child by child, doctype nodes are skipped,
+ * and every other node is serialized to markup through XMLUtils. The list only grows, so repeated
+ * setNodeList calls append to earlier results.
  */
 package com.calrario.common.text.token;
 
@@ -30,14 +31,18 @@
       return; // no node exists
     }
 
-    // Node types that are neither elements, documents nor doctypes fall to the default case.
+    // Node types that are neither elements, documents, document fragments nor doctypes fall to the
+    // default case.
     switch( node.getNodeType() ) {
       case Node.ELEMENT_NODE: {
         processElementNode( node );
         break;
       }
 
-      case Node.DOCUMENT_NODE: {
+      // A fragment, like a document, has no markup of its own: only its children are recorded, so
+      // elements held by a fragment are flattened instead of being serialized whole.
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE: {
         NodeList childNodes = node.getChildNodes();
         for( int i = 0; i < childNodes.getLength(); i++ ) {
           Node elementNode = childNodes.item( i );
